The followers list has no way to refresh a single follower. When someone is followed or unfollowed, the row shows the new state only once new data goes through add, and add either appends rows or replaces the whole list, then redraws everything. A screen with several pages loaded should be able to hand over one changed follower and have just that person's rows show it, in place, without reloading an unchanged profile picture. It should also learn whether that follower was in the list at all. Existing ways of filling the list must behave as before.

The header comment already states the limitation: the button style and the action sent on a tap both come from isFollowed, the adapter never changes that flag, and so a row shows a change only after new data is passed to add. That is a reasonable division of work, because the adapter should not guess whether a follow request succeeds. What is missing is a narrow way in for the answer once the screen has it.

Today the only way in is add. It optionally clears items, appends whatever it is given and calls notifyDataSetChanged. That suits loading a page or starting over, but neither mode means "this follower, already on display, is different now". For one toggled button the screen has to supply the whole list again.

Take thirty loaded rows where the follower with id 7 sits at index 12 and isFollowed is false. After a successful follow the screen has a follower with id 7 and isFollowed true. Passing it to add with clear false gives thirty-one rows: index 12 still offers to follow, and a second copy of the person appears at the end. Passing it with clear true leaves a single row. The only correct result comes from sending all thirty again.

I want a method that takes one Follower, finds it by id and puts it where the old one was. In the same example, update sets index 12 to the new object, the count stays at thirty, and only index 12 is notified. The row then draws from isFollowed true, and the next tap on its button sends the unfollow action.

One alternative is to flip the row as soon as the button is tapped, inside the click listener. I reject it because the adapter knows nothing about the outcome, and a failed request would leave the row wrong until something undid it. Another is to pass an id and a boolean and keep the overriding state beside the list. The tap callback hands over the whole item, so that item would then carry an isFollowed that disagrees with the drawn button. Replacing the stored follower keeps one source of truth.

Notifying the row is not quite enough by itself. A full bind sends the avatar through Glide again with a placeholder, so the picture may flicker although only the button has changed. RecyclerView supports payloads for this, so I split the binding in two: bind still does the avatar and then calls bindDetails, which covers the name, the rating, the button and the listeners. A full bind therefore performs the same steps in the same order as now.

The payload is a single constant, PAYLOAD_KEEP_AVATAR, sent when the old and new image urls are equal. If id 7 has the same url before and after, the payload overload of onBindViewHolder calls bindDetails alone. If the url has changed, update calls notifyItemChanged without a payload, the list of payloads arrives empty, and super passes the call to the ordinary bind, which loads the new picture. Two null images also compare as equal, which is right, since there is nothing new to load.

The listeners have to belong to the part that always runs. They capture the item they were bound with, so a partial bind that restyled only the button would leave a listener holding the replaced follower, and it would send the follow action for somebody the row already shows as followed. Having bindDetails set them again avoids that, and I extend the comment in the follow listener to say so, because a later attempt to trim the partial bind could easily break it.

RecyclerView may drop payloads, for instance when the row is not attached, and it then does a full bind. That is harmless here, since the payload only permits skipping work and carries no data; the follower itself is always read from items. Likewise, if a picture change and a flag change for one row arrive before the next layout, the notification without a payload wins and everything is redrawn.

The list can hold the same person twice, since add appends without comparing ids and pages may overlap when the server's list shifts between requests. For that reason update goes through all rows and replaces every match instead of stopping at the first. It returns true if anything matched and false otherwise, so a screen whose list has been cleared in the meantime can tell that nothing was drawn. One limit belongs in the doc comment: a follower modified in place is compared with itself, so its picture counts as unchanged, while the name, rating and button are still redrawn.

Nothing changes for existing callers. The follower fragment calls add with an empty list and true, and with the items and refresh flag of its state; add keeps its signature and its body, so both calls do what they do now. The fragment does not benefit until it passes a follower to update after a successful toggle, which is a separate step on that side. The header comment has to mention update, as its claim about add being the only route would otherwise become false.

Tests should pin down the replacement first: with ids 5, 7 and 9 loaded, updating 7 returns true, keeps the count at three and reports a change at index 1 only. An unknown id should return false and report nothing, and two rows with id 7 should both be reported. An observer can also check that the payload is present when the urls match and absent when they differ. The most valuable case binds a row, updates it from not followed to followed, binds it again with the payload and taps the button, expecting CLICK_UNFOLLOW with the new follower.

@@ -2,8 +2,9 @@
  * Shows a list of followers with avatar, name, rating and a follow toggle, and reports taps to
  * IBaseCallback as FollowersAdapterAction values. Both the row style and the action sent on a tap
  * come from the follower's isFollowed flag. The adapter never changes that flag, so a row shows a
- * change only after new data is passed to add. add can either replace or extend the list, and then
- * redraws everything.
+ * change only after new data is passed to add or update. add can either replace or extend the list,
+ * and then redraws everything. update swaps in one changed follower and redraws only the rows that
+ * show it.
  */
 package com.welrolin.jncworld.ui.adapter
 
@@ -22,6 +23,14 @@
 class FollowersAdapter(private val activity: BaseActivity, private val callback: IBaseCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<Any> = ArrayList()
+
+    private companion object {
+        /**
+         * Sent with a row change when the picture is the same as before, so the avatar already in
+         * the view can stay there.
+         */
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 
     /**
      * Follow and unfollow send the whole Follower, while CLICK_CLIENT sends only the follower's
@@ -43,6 +52,14 @@
                 .placeholder(R.drawable.ic_user_placeholder)
                 .into(binding.itemFollowersProfileImageView)
 
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the avatar. The listeners are set here too, because they must
+         * always report the follower that the row currently shows.
+         */
+        fun bindDetails(item: Follower) {
             binding.itemFollowersNameTextView.text = item.publicName
             binding.itemFollowersRatingBar.rating = item.rating.roundedStars
             // The four lines below style the button from isFollowed. A followed user gets a gray
@@ -55,7 +72,8 @@
 
             binding.itemFollowersFollowButton.setOnClickListener {
                 // isFollowed is read at tap time, so the action sent matches the state the row was
-                // drawn with, as long as the item has not changed since.
+                // drawn with, as long as the item has not changed since. A follower replaced by
+                // update is bound again, which also replaces this listener.
                 if (item.isFollowed) callback.onAction(FollowersAdapterAction.CLICK_UNFOLLOW, item)
                 else callback.onAction(FollowersAdapterAction.CLICK_FOLLOW, item)
             }
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Leaves the avatar alone when the change says the picture is the same. Without that payload
+     * the whole row is bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FollowersViewHolder && payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            holder.bindDetails(items[position] as Follower)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val item = items[position]
         return if(item is Follower) item.id.toLong() else (System.currentTimeMillis() * 0.001F).toLong()
@@ -116,4 +150,29 @@
         items.addAll(itemArray)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the given follower in place of the one with the same id and redraws only that row. If
+     * the same follower was loaded more than once, every such row is replaced. The avatar is
+     * loaded again only when its url differs. A follower that was modified in place is compared
+     * with itself, so its picture counts as unchanged.
+     *
+     * Returns false when no row has this id. The list then stays as it is.
+     */
+    fun update(item: Follower): Boolean {
+        var updated = false
+        for (index in items.indices) {
+            val current = items[index]
+            if (current !is Follower || current.id != item.id) continue
+
+            items[index] = item
+            if (current.image?.url == item.image?.url) {
+                notifyItemChanged(index, PAYLOAD_KEEP_AVATAR)
+            } else {
+                notifyItemChanged(index)
+            }
+            updated = true
+        }
+        return updated
+    }
 }
